The safety menu never loads its featured listings. The fetch, the retained list and the featured-listing selection all exist, but nothing on the screen starts them. The selection logic is also inconsistent. After a fresh fetch, the last opened listing is dropped from the published list only when the random pick happens to land on it. After a rotation, a different listing is featured at random and the last opened one is ignored. The screen should load featured listings when it opens and publish the complete fetched list. It should never feature the last opened listing when another one is available. After a configuration change it should keep featuring the same listing. A fetch that has not started yet should also be cancelled when the screen goes away.

Today loadCitySearch is private and nothing in the class calls it. So mTask is never assigned, CitySearchAsyncTask never runs, and citysearchlist stays the empty list it is initialised with. The retained-instance machinery is also inert: onRetainNonConfigurationInstance only wraps non-empty lists, so it always returns null. The tiles work, but the featured listings that GetResult is meant to carry are never published from this screen. Wiring the call in is the core of the work. Once it runs for real, the two selection paths it leads to need to agree with each other.

The two paths currently disagree. onPostExecute draws a random index and compares that one entry with Reporter.getsafetyLastUsedListing(). On a match it removes the entry from result and draws again from the shorter list. The retained branch of loadCitySearch draws a fresh random index and never looks at the last used listing. So the published list sometimes lacks the last opened listing, depending on the first draw. On a rotation the featured listing changes and may well be the one the user just opened.

Take three listings A, B and C, with B last used. Under the present onPostExecute, a first draw of 1 removes B and leaves [A, C] with a featured index of 0 or 1. GetResult then receives [A, C]. A first draw of 0 keeps [A, B, C], features A and gives [B, C] as you-may-like. The same fetch therefore hands out lists of different lengths depending on chance.

I want a single rule. The full fetched list is always published. The featured position is chosen among entries whose "listingId" differs from the last used one. Only when no such entry exists is any position allowed. I put this in a small chooseFeaturedIndex helper that collects candidate positions and draws from them. This also covers the case the present comment admits it skips, where a second entry carries the same id. For [A, B, C] with B last used, the candidates are 0 and 2. A featured pick of A gives you-may-like [B, C]; a pick of C gives [A, B]. The published list stays [A, B, C] either way. For [B, B] with B last used there are no candidates, so either position is drawn and B is featured. The old code ended in the same place, because it removed one B and featured the other.

Publishing goes into publishFeaturedList, and both onPostExecute and the retained branch call it. It does nothing for a null list or a list of one or fewer. That matches both present paths: onPostExecute requires more than one entry, and the retained branch publishes nothing for one or none. Otherwise it keeps a passed featured position if it lies within the list, and chooses a new one if not. It then builds the you-may-like list from every other entry, hands both lists to GetResult, and stores the list in citysearchlist and the position in a new featuredIndex field. For four listings and a featured position of 2, you-may-like is entries 0, 1 and 3, the same example the present comment gives.

Keeping the featured position across a configuration change is the second half of the fix. LoadedList currently carries only the list. I add the featured position to it, and onRetainNonConfigurationInstance passes featuredIndex along. The retained branch hands list.featuredIndex to publishFeaturedList, so a four-item list featuring position 2 before a rotation features position 2 afterwards. Today it would get a fresh nextInt(4), for example 0, which would make you-may-like entries 1, 2 and 3. The retained branch still assigns citysearchlist = list.cityList first, as it does now, so a retained list of any size keeps being retained.

The new featuredIndex field starts at -1. The -1 falls outside any list, so a -1 passed to publishFeaturedList always means choose. onPostExecute passes -1 explicitly, because a fresh fetch should always get a fresh choice. If a retained position were ever out of range, the same range check would fall back to choosing rather than index past the end.

I considered keeping the removal behaviour and fixing only the retry. But removing the entry makes the length of the published list depend on the last opened listing. The listing also does not need to leave the list to avoid being featured. Keeping it is simpler for whatever reads GetResult's lists, and for AddsClicked, which indexes into the list it is given by position. I also considered re-choosing on rotation while honouring the last used listing. But the user has not opened anything between the two instances, so the old choice is still valid, and keeping it avoids a visible swap.

For the call itself, onCreate ends by calling loadCitySearch. The call happens when a retained instance exists or when Utils.isDataConnected reports a connection. A retained list needs no network to republish, so it should not be blocked while offline. A fresh fetch without a connection would only fail in the background, and onStart already shows the no-connection dialog in that case. Inside loadCitySearch the search-term tracker logic is left exactly as it is. The tracker now advances once per fresh load of the screen, which is what that code was written to do.

With the fetch actually started, onDestroy matters more. Today it cancels mTask only while the status is RUNNING. AsyncTask execution may be serialised behind other tasks, but execute() sets the status to RUNNING before the task is queued, so a task that mTask holds is never PENDING when the activity is destroyed. A task still queued at that point therefore already counts as RUNNING, and the present check cancels it. I change the condition to anything other than FINISHED and update the comment. A cancelled task does not deliver onPostExecute, so no extra check is needed there.

Comments that become false need mending. The LoadedList comment now mentions the featured position, and the loadCitySearch retained branch gets a comment saying the earlier featured listing is kept. The long comment in onPostExecute about removing a match and the unchecked second match goes away. In its place I state that lists of two or more are published and the last opened listing is passed over. The class header still describes the selection correctly. AddsClicked's remark that storing the last used listing makes onPostExecute avoid featuring it also stays true, since onPostExecute now delegates to the helper that does exactly that.

Nothing outside the class depends on the private members I touch. IndexOld and Index3 only start the activity with a plain intent, and the tile click handlers and their extras stay unchanged. The observable differences are these. The screen now fetches featured listings when it opens. GetResult receives the complete fetched list instead of one that sometimes lacks the last opened listing. A rotation keeps the featured listing.

A test should pin down several things. With a last used id matching one of three entries, the chosen position is never that entry and the published list still has three entries. When every entry matches, a position is still chosen. A list of one leaves citysearchlist and featuredIndex unchanged. A LoadedList built with position 2 republishes with you-may-like entries 0, 1 and 3. A task that is pending when onDestroy runs ends up cancelled.

@@ -48,6 +48,12 @@
 	 * it runs.
 	 */
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
+
+	/**
+	 * Position in citysearchlist of the listing currently featured, or -1 while nothing has been
+	 * published; kept across a configuration change so the same listing stays featured.
+	 */
+	int featuredIndex = -1;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -293,17 +299,27 @@
 				startActivity(i);
 			}
 		});
-	}
-
-	/**
-	 * Wraps the listing list so it can be handed across a configuration change.
+
+		// Featured listings are restored after a configuration change without a connection,
+		// and fetched only while a connection is available; otherwise onStart shows the
+		// no-connection dialog.
+		if (getLastNonConfigurationInstance() != null
+				|| Utils.isDataConnected(SafetyMain.this))
+			loadCitySearch();
+	}
+
+	/**
+	 * Wraps the listing list and the featured position so both can be handed across a
+	 * configuration change.
 	 */
 	private static class LoadedList {
 
 		private ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-
-		LoadedList(ArrayList<HashMap<String, String>> cityList) {
+		private int featuredIndex;
+
+		LoadedList(ArrayList<HashMap<String, String>> cityList, int featuredIndex) {
 			this.cityList = cityList;
+			this.featuredIndex = featuredIndex;
 
 		}
 	}
@@ -341,30 +357,64 @@
 		} else {
 			citysearchlist = list.cityList;
 
-			// With more than one listing, one random index is set aside and the rest become the
-			// you-may-like list; for 4 listings and index 2, entries 0, 1 and 3 are kept. A list
-			// of one or none publishes nothing.
-			if (citysearchlist != null && citysearchlist.size() > 1) {
-				// here need to choose any one random object/hashmap
-
-				int advs_id = new Random().nextInt(citysearchlist.size());
-
-				ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
-
-				for (int i = 0; i < citysearchlist.size(); i++) {
-					if (i != advs_id) {
-						listforyoumaylike.add(citysearchlist.get(i));
-					}
-
-				}
-				GetResult gr = new GetResult();
-				
-				gr.setCitySearchOnlyTrueList(citysearchlist);
-				gr.setForyoumaylikeList(listforyoumaylike);
-			
-			}
-
-		}
+			// The retained listings are published again with the listing that was featured
+			// before the change, so rotating the screen does not swap the featured listing. A
+			// list of one or none publishes nothing.
+			publishFeaturedList(citysearchlist, list.featuredIndex);
+
+		}
+	}
+
+	/**
+	 * Picks the position of the listing to feature. The listing opened last is passed over
+	 * whenever another one is available; only when every entry carries that id is any position
+	 * taken.
+	 */
+	private int chooseFeaturedIndex(ArrayList<HashMap<String, String>> list) {
+		String lastUsed = Reporter.getsafetyLastUsedListing();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (lastUsed == null || lastUsed.length() == 0
+					|| !lastUsed.equals(list.get(i).get("listingId"))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return new Random().nextInt(list.size());
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Features one listing and hands the full list and the remaining ones to GetResult. A
+	 * featured position that lies within the list is kept; otherwise a new one is chosen. Lists
+	 * of one or none publish nothing and leave citysearchlist and featuredIndex as they are.
+	 */
+	private void publishFeaturedList(ArrayList<HashMap<String, String>> list,
+			int featured) {
+		if (list == null || list.size() <= 1) {
+			return;
+		}
+		if (featured < 0 || featured >= list.size()) {
+			featured = chooseFeaturedIndex(list);
+		}
+
+		// Every entry except the featured one goes to the you-may-like list; for 4 listings
+		// and a featured position of 2, entries 0, 1 and 3 are kept.
+		ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != featured) {
+				listforyoumaylike.add(list.get(i));
+			}
+		}
+
+		GetResult gr = new GetResult();
+		gr.setCitySearchOnlyTrueList(list);
+		gr.setForyoumaylikeList(listforyoumaylike);
+
+		// Saved so a configuration change can retain both the list and the featured position.
+		citysearchlist = list;
+		featuredIndex = featured;
 	}
 
 	@Override
@@ -372,7 +422,7 @@
 		LoadedList list = null;
 		// An empty or null list is not retained, so after a restart loadCitySearch fetches again.
 		if (citysearchlist != null && citysearchlist.size() > 0) {
-			list = new LoadedList(citysearchlist);
+			list = new LoadedList(citysearchlist, featuredIndex);
 		}
 		return list;
 	}
@@ -393,9 +443,9 @@
 
 		super.onDestroy();
 
-		// A running fetch is cancelled, so its onPostExecute is not delivered for a destroyed
-		// activity.
-		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A fetch that is still pending or running is cancelled, so its onPostExecute is not
+		// delivered for a destroyed activity.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 
 		}
@@ -496,45 +546,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-			// Only lists of two or more are used; otherwise citysearchlist keeps its earlier
-			// value.
-			if (result != null && result.size() > 1) {
-				// here need to choose any one random object/hashmap
-				int advs_id = new Random().nextInt(result.size());
-				
-				String listingId = Reporter.getsafetyLastUsedListing();
-				if(listingId != null && listingId.length() != 0)
-				{
-					// If the random pick equals the last opened listing, that entry is removed and
-					// a new index is drawn from the shorter list. For 3 listings and a match at
-					// index 1, two remain and the new index is 0 or 1. A second match is not
-					// checked.
-					if(listingId.equals(result.get(advs_id).get("listingId")))
-					{
-						result.remove(advs_id);
-						advs_id = new Random().nextInt(result.size());
-					}
-				}
-				
-
-				ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
-
-				// Every entry except the featured index goes to the you-may-like list, while the
-				// full list goes to GetResult.
-				for (int i = 0; i < result.size(); i++) {
-					if (i != advs_id) {
-						listforyoumaylike.add(result.get(i));
-					}
-
-				}
-
-				GetResult gr = new GetResult();
-				gr.setCitySearchOnlyTrueList(result);
-				gr.setForyoumaylikeList(listforyoumaylike);
-
-				// Saved so a configuration change can retain it.
-				citysearchlist = result;
-			}
+			// Only lists of two or more are published, in full; otherwise citysearchlist and the
+			// featured position keep their earlier values. The last opened listing is passed
+			// over when choosing which one to feature.
+			publishFeaturedList(result, -1);
 		}
 
 	}
